When the product detail page is recreated, for example after the device is rotated, the user's choices are lost. The page reloads the product and always selects the first spec again, so the price shown and the spec sent with an order change without the user noticing. The quantity goes back to the layout's starting value, and the page returns to the details tab even if the user was reading comments. After recreation the page should keep the spec the user picked, the quantity they set and the tab they had open, so that buying sends what they chose.

Today nothing in this activity survives recreation. In onCreate the Bundle is only passed to super.onCreate. After that, findView and getGoodsDetail run exactly as they do on a first launch. The request callback calls initSpec, and the case 0 branch there checks and prices the spec at index 0 with the condition i == 0 and writes weight_num = i. Any spec the user clicked before recreation is therefore replaced by the first one. The activity never saves weight_num, tv_num's text or the open tab. A plain TextView probably does not keep its text across recreation, and the panel visibility set in onClick probably falls back to the layout too.

Here is a concrete case. Say the product has three specs, the user taps the third (index 2), raises the quantity to 3 and opens the comments tab. After a rotation, initSpec checks index 0 again and calls changePrice with that spec's PricePhone and PriceShow, and weight_num becomes 0. tv_num holds whatever the layout gives it, and findView's changeDetailOrNoticeOrEvaluation(1) highlights the details label. If the user then taps buy with type 1, OrderSubmitActivity receives weight_position 0 instead of 2. With type 2, GroupBuy reads the price from tv_goods_newprice, which now shows the first spec's price. So the loss is more than cosmetic. The wrong spec can end up in the order.

I will keep three values in onSaveInstanceState: weight_num, the quantity parsed from tv_num, and a new field that records which tab is open. The tab field starts at 1, because findView's changeDetailOrNoticeOrEvaluation(1) already styles the details tab on a fresh start. I do not store discount, goods_map or the prices. The detail request runs again on recreation and refills all of them from fresh data, and the restored spec index only chooses which entry of that fresh "Spec" list changePrice gets. This also keeps pricing tied to what the server currently says.

The restore has to happen in two steps in onCreate. weight_num and the tab index must be set before findView and getGoodsDetail, because the request callback reads weight_num when it builds the spec buttons. The quantity and the tab panels touch views, so they can only be restored after findView has looked those views up. The quantity goes through Math.max(1, ...). The stepper in onClick never lets tv_num go below 1, and a bad value in the Bundle should not get past that floor. The restore writes tv_num, so the comment in the buy branch that says only the stepper writes tv_num also needs updating.

For the tab I want one method that selects a tab completely. It restyles the labels through changeDetailOrNoticeOrEvaluation, sets the three panels' visibility and records the index. Right now each of the three tab cases in onClick repeats the same three setVisibility calls with a different one made VISIBLE. I will route those cases through the new method, so the recorded index cannot fall out of step with what is on screen. The new method ignores indexes outside 1 to 3, the same way changeDetailOrNoticeOrEvaluation ignores them in its default branch. On a fresh start findView still only styles the labels, so the first-launch panel visibility still comes from the layout exactly as before. Only a recreated page calls the new method from onCreate. The comment in findView that says the layout decides the starting panel "until a tab is clicked" will mention this restore case as well.

The spec part is where the code itself pushes me in a certain direction. initSpec has four nearly identical switch cases, and only case 0 does the preselection. I could add an i == selected check to all four cases, but that copies the same block three more times into code that is already repetitive. Instead I will take the preselection out of case 0 entirely. Before the loop I compute the index to select. After the loop, once list_btn holds every button, I check that button and call changePrice for it. list_btn gets exactly one button per spec, in order of i, and the click listeners already rely on that. So list_btn.get(selected) is the button for spec selected.

The selected index is the saved weight_num when it is at least 0 and less than list.size(), and 0 otherwise. I also assign it to weight_num before the loop, which replaces the old weight_num = i inside case 0. This covers the case where the product changes between saves. If the server now returns only two specs and the saved index is 2, the page falls back to index 0, which is what a fresh page shows, instead of sending a stale index to order submission. If the "Spec" list is empty, selected is 0, the guard selected < list_btn.size() fails, nothing is checked and nothing is priced. weight_num ends at 0, which matches what the old code left in that case.

On a first launch nothing changes. weight_num starts at 0, selected is 0, and after the loop the first button gets pound_checked and changePrice runs with the first spec's PricePhone and PriceShow. The old code did the same thing, only earlier, inside the loop. The price views end up with the same text, because changePrice depends only on its two arguments and discount, and discount is set before initSpec runs. For the example above, a recreated page now computes selected as 2, checks the third button, prices it, and leaves weight_num at 2. Tapping buy sends weight_position 2 and num 3.

Saving uses Integer.parseInt on tv_num's text. That is safe because the stepper and the restore only ever write integers. onSaveInstanceState calls super first, so the framework's own view state is still saved. The new keys are local to this activity's Bundle and do not touch the intent extras that the two launching activities put in with putExtras(bundle). Those still carry "type" and "baseid" unchanged, and getExtras is still the only place type and baseid come from.

One timing question remains. If the page is recreated again before the detail request returns, weight_num still holds the restored value, because nothing but the restore in onCreate, initSpec and the spec listeners writes it. Saving again therefore passes the selection along and does not reset it to 0. The same holds for the tab index, which only the restore in onCreate and the new method write.

A test should pin down several things. On a fresh launch the first spec is checked and priced, and weight_num is 0. After choosing spec 2, setting the quantity to 3, opening tab 3 and recreating the activity, spec 2 is checked, its price is shown, tv_num reads "3" and only lin_goods_right is visible. If a saved index is out of range for the reloaded list, index 0 is selected. With an empty spec list, nothing is priced and weight_position is 0. The three tab labels still switch panels exactly as they do now.

@@ -102,6 +102,11 @@
 	 * "weight_position" and is 0 until a spec is chosen.
 	 */
 	private int weight_num = 0;
+	/**
+	 * Tab shown below the price area: 1 details, 2 notice, 3 comments. It is saved with the
+	 * selected spec and quantity so a recreated page opens where the user left it.
+	 */
+	private int tab_index = 1;
 	// 商品优惠
 	private double discount = 0;
 	// 商品评论
@@ -120,8 +125,54 @@
 		// views that findView looks up.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goods_detail);
+		// On recreation the spec index and tab are read back before the request starts, so the
+		// detail callback preselects the same spec.
+		if (savedInstanceState != null) {
+			weight_num = savedInstanceState.getInt("state_weight_num", 0);
+			tab_index = savedInstanceState.getInt("state_tab_index", 1);
+		}
 		findView();
+		if (savedInstanceState != null) {
+			tv_num.setText(Math.max(1, savedInstanceState.getInt("state_num", 1)) + "");
+			showTab(tab_index);
+		}
 		getGoodsDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_weight_num", weight_num);
+		outState.putInt("state_num", Integer.parseInt(tv_num.getText().toString()));
+		outState.putInt("state_tab_index", tab_index);
+	}
+
+	/**
+	 * Selects a tab: restyles the labels, shows the matching panel, hides the other two and
+	 * remembers the choice for onSaveInstanceState. Indexes outside 1–3 change nothing.
+	 */
+	private void showTab(int index) {
+		switch (index) {
+		case 1:
+			lin_goods_left.setVisibility(View.VISIBLE);
+			lin_goods_center.setVisibility(View.GONE);
+			lin_goods_right.setVisibility(View.GONE);
+			break;
+		case 2:
+			lin_goods_left.setVisibility(View.GONE);
+			lin_goods_center.setVisibility(View.VISIBLE);
+			lin_goods_right.setVisibility(View.GONE);
+			break;
+		case 3:
+			lin_goods_left.setVisibility(View.GONE);
+			lin_goods_center.setVisibility(View.GONE);
+			lin_goods_right.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		changeDetailOrNoticeOrEvaluation(index);
+		tab_index = index;
 	}
 
 	/**
@@ -189,7 +240,7 @@
 		img_share = (ImageView) findViewById(R.id.img_share);
 		img_share.setOnClickListener(this);
 		// Only the tab styling is set here. Which panel shows at start comes from the layout until
-		// a tab is clicked.
+		// a tab is clicked, or until onCreate restores a saved tab on a recreated page.
 		changeDetailOrNoticeOrEvaluation(1);
 	}
 
@@ -378,6 +429,10 @@
 		Button tv_spec_3 = null;
 		Button tv_spec_4 = null;
 		List<Button> list_btn = new ArrayList<Button>();
+		// Preselects the saved spec when it exists in this list, otherwise the first one. An empty
+		// list leaves the index at 0, as a fresh page has it.
+		final int selected = weight_num >= 0 && weight_num < list.size() ? weight_num : 0;
+		weight_num = selected;
 		for (int i = 0; i < list.size(); i++) {
 			if (i % 4 == 0) {
 				View view = View.inflate(this, R.layout.item_goods_spec, null);
@@ -410,13 +465,6 @@
 						}
 					}
 				});
-				// Only the very first spec is preselected and priced, so the price views are
-				// filled as soon as specs load.
-				if (i == 0) {
-					tv_spec_1.setBackgroundResource(R.drawable.pound_checked);
-					changePrice(list.get(i).getString("PricePhone"), list.get(i).getString("PriceShow"));
-					weight_num = i;
-				}
 				list_btn.add(tv_spec_1);
 				break;
 			case 1:
@@ -483,6 +531,12 @@
 				break;
 			}
 		}
+		// Only the preselected spec is checked and priced, so the price views are filled as soon
+		// as specs load.
+		if (selected < list_btn.size()) {
+			list_btn.get(selected).setBackgroundResource(R.drawable.pound_checked);
+			changePrice(list.get(selected).getString("PricePhone"), list.get(selected).getString("PriceShow"));
+		}
 	}
 
 	/**
@@ -583,7 +637,8 @@
 					Bundle order_bundle = new Bundle();
 					order_bundle.putString("baseid", baseid);
 					order_bundle.putInt("weight_position", weight_num);
-					// tv_num always holds an integer, since only the stepper below writes it.
+					// tv_num always holds an integer, since only the stepper below and the state
+					// restore in onCreate write it.
 					order_bundle.putInt("num", Integer.parseInt(tv_num.getText().toString()));
 					if (type == 1) {
 						order_bundle.putInt("Type", 0);
@@ -599,22 +654,13 @@
 			}
 			break;
 		case R.id.tv_goods_center_1:// 商品详情
-			changeDetailOrNoticeOrEvaluation(1);
-			lin_goods_left.setVisibility(View.VISIBLE);
-			lin_goods_center.setVisibility(View.GONE);
-			lin_goods_right.setVisibility(View.GONE);
+			showTab(1);
 			break;
 		case R.id.tv_goods_center_2:// 公告
-			changeDetailOrNoticeOrEvaluation(2);
-			lin_goods_left.setVisibility(View.GONE);
-			lin_goods_center.setVisibility(View.VISIBLE);
-			lin_goods_right.setVisibility(View.GONE);
+			showTab(2);
 			break;
 		case R.id.tv_goods_center_3:// 评论
-			changeDetailOrNoticeOrEvaluation(3);
-			lin_goods_left.setVisibility(View.GONE);
-			lin_goods_center.setVisibility(View.GONE);
-			lin_goods_right.setVisibility(View.VISIBLE);
+			showTab(3);
 			break;
 		case R.id.btn_sub:// 减少数量
 			// The stepper floors at 1: 3 becomes 2, while 1 stays 1. btn_add has no upper bound.
